On the other-games screen the second row does not behave like the picture shown in it. Its tap area always comes from the word-search image, even when the language shows the Word Hunt image there. So part of the visible picture may ignore taps, or a blank strip beside it may react. For languages with no second game, the empty spot is still tappable and uses up the tap delay without doing anything. Each row should respond exactly where its image is drawn, and a row with nothing shown should ignore taps.

Today m_OnLoop walks two rows, k from 1 to 2, and for each row it hit-tests the touch against link[k]. Then, in a separate block, it decides what to draw. For row 1 both halves use link[1], so they agree. For row 2 they do not. The hit test always uses link[2]'s x, y, width and height. The drawing picks link[3] for language 1, link[2] for language 3, and nothing for any other language. The comment above the test already admits this: for k equal to 2 the box always comes from link[2], even when link[3] is the image drawn.

The two images share the same f_x of 120 and the same f_y, set in g_new from link[1]'s bottom plus 70. Only their width and height can differ, and those come from the loaded PNGs, so they probably do. In language 1, if the Word Hunt image is wider or taller than the word-search one, its right or bottom edge is dead to taps. If it is smaller, a strip of background beside it launches the store page. In language 2, and any language other than 1 or 3, nothing is drawn in row 2. The invisible link[2] box still passes the test, though, so a tap there sets bb_gameContext_pause to 0 and launches nothing. The player then has to wait for the delay to build up again before the return button or Esc responds.

I want one decision, "which sprite occupies this row for the active language", that both the hit test and the drawing use. A small method, m_LinkForRow(k), returns link[1] for row 1, and for row 2 returns link[3] when bb_gameContext_linguagemAtiva is 1, link[2] when it is 3, and null otherwise. Inside the loop I fetch that sprite once. If it is null I skip the row entirely. Otherwise I hit-test against it and then call m_PutSprite(0) on it. The separate per-language drawing block goes away because the chosen sprite is already the right one.

Another option the code hints at is to leave the loop alone and add a language check around the link[2] box, or to copy the link[3] geometry into link[2] for language 1. Copying geometry would still leave the box and the drawn image as two separate facts that can drift apart. A growing pile of language checks in two places is the very pattern that caused the mismatch. Choosing the sprite once keeps the box tied to the picture by construction.

The launching logic inside the hit branch stays as it is. Row 1 opens the hangman page. Row 2 still checks the language and opens the Spanish page for 3 and the English page for 1. Because row 2 is now skipped whenever neither language applies, those inner checks can no longer fall through silently, but they stay as a clear statement of which page goes with which language. The pause condition, the reset to 0, the draw order (row 1, then row 2, then the return button on top) and the return and Esc handling do not change. The comment in g_new that says only one of link[2] and link[3] is drawn gets widened to say it is also the one tapped. The comment claiming the box always comes from link[2] is no longer true, so I replace it.

Here are two examples. First, language 2, a tap inside link[2]'s box with pause at 40. Today pause drops to 0, nothing opens, and nothing is visible there. After the change the row is skipped, pause stays at 40, and a following tap on the return button works at once. Second, language 1, with the Word Hunt image wider than the word-search image, and a tap just beyond link[2]'s right edge but inside link[3]. Today nothing happens. After the change the tap falls inside the box of the drawn sprite and the English word-search page opens.

Edge cases: a language value outside 1 to 3 behaves like language 2, with an empty, untappable row 2. Row 1 is identical in every language, since m_LinkForRow always returns link[1] for it. The link array keeps its ten slots and its declaration, and g_new still loads all three images, so the construction in the game setup is unaffected.

A test should set the language to 2, place a tap inside link[2]'s rectangle with pause above 30, and check that pause stays where it was. For language 1 it should check that a tap inside link[3]'s rectangle, but outside link[2]'s, resets pause. For language 3 it should check that the same tap does nothing, because link[2] is the sprite in that row there.

@@ -42,7 +42,7 @@
         link[2].m_ImgLoad("graphics/outrosGames/cacaPalavras.png",0,0,1);
         link[2].f_x = 120.0f;
         // link[2] and link[3] share one spot, 70 px below the bottom of link[1]; only one of them
-        // is drawn, chosen by language.
+        // is drawn and tapped, chosen by language in m_LinkForRow.
         link[2].f_y = link[1].f_y + link[1].f_height + 70.0f;
         link[2].f_alpha = 1.0f;
         link[2].f_isVisible = true;
@@ -60,6 +60,24 @@
         return this;
     }
     
+    /**
+     * Returns the sprite shown in the given row for the active language, or null when the row
+     * has nothing for that language. The same sprite is used for drawing and for hit-testing.
+     */
+    bb_libSprite_Sprite m_LinkForRow(int k){
+        if(k == 1){
+            return link[1];
+        }
+        // Language 1 shows link[3] in row 2, and language 3 shows link[2].
+        if(bb_gameContext.bb_gameContext_linguagemAtiva == 1){
+            return link[3];
+        }
+        if(bb_gameContext.bb_gameContext_linguagemAtiva == 3){
+            return link[2];
+        }
+        return null;
+    }
+    
     public int m_OnLoop(){
         if (!f_assetsLoaded) {
            super.m_LoadAssets("english");
@@ -72,9 +90,15 @@
             //links
             for(int k=1; k<=2 ;k++){
                 
-                // For k equal to 2 the box always comes from link[2], even when link[3] is the
-                // image drawn in that spot.
-                if( (bb_gameContext.bb_gameContext_touch.f_x >  link[k].f_x) && (bb_gameContext.bb_gameContext_touch.f_x < (link[k].f_x + link[k].f_width)) && (bb_gameContext.bb_gameContext_touch.f_y > link[k].f_y) && (bb_gameContext.bb_gameContext_touch.f_y < (link[k].f_y + link[k].f_height)) && (bb_gameContext.bb_gameContext_touch.f_ClickTouchDown[0] == true) && (bb_gameContext.bb_gameContext_pause > 30)){
+                bb_libSprite_Sprite row = m_LinkForRow(k);
+                
+                // A row with nothing for the active language is neither drawn nor tappable.
+                if(row == null){
+                    continue;
+                }
+                
+                // The box comes from the sprite actually drawn in this row.
+                if( (bb_gameContext.bb_gameContext_touch.f_x >  row.f_x) && (bb_gameContext.bb_gameContext_touch.f_x < (row.f_x + row.f_width)) && (bb_gameContext.bb_gameContext_touch.f_y > row.f_y) && (bb_gameContext.bb_gameContext_touch.f_y < (row.f_y + row.f_height)) && (bb_gameContext.bb_gameContext_touch.f_ClickTouchDown[0] == true) && (bb_gameContext.bb_gameContext_pause > 30)){
                     
                     bb_gameContext.bb_gameContext_pause=0;
 
@@ -96,18 +120,8 @@
                     }
                 }
                 
-                // Language 1 draws link[3] in slot 2, and language 3 draws link[2].
-                if(k == 2){
-                	if(bb_gameContext.bb_gameContext_linguagemAtiva == 1){ 
-                    	link[3].m_PutSprite(0);
-                    }
-                    
-                    if(bb_gameContext.bb_gameContext_linguagemAtiva == 3){ 
-                    	link[2].m_PutSprite(0);
-                    }
-                }else{
-                	link[k].m_PutSprite(0);
-                }
+                // Draws the same sprite that was hit-tested above.
+                row.m_PutSprite(0);
                 
             }
 
